The provider-company screen test only proves half of what it sets up. It seeds one repair order but never taps the repair tile, so nothing shows that the second tile opens a detail screen with its own figure. It also never checks the "this month" part of its name: every seeded order is finished now, so a count that ignored the finish date would pass just as well. The test should cover both tiles' detail screens. It should also show that orders finished in an earlier month are left out of the figures. The setup should stay rerunnable against the same database.

The single test seeds company 3040 with two install rows and one repair row, all with WCTIME = NOW(). It signs in a user whose GSID points at that company and builds LookServiceActivity. It then polls until the name and two tiles appear and checks the address and both tile texts. Finally it clicks child 0 of the RecyclerView and builds IndicateDetialActivity from the next started intent, expecting "2单". The comment above the tap says a tapped tile opens its detail "with its title and figure". Only the figure of the first tile is checked.

There are two gaps. The repair tile at index 1 is never tapped. If the click handler ignored the position, or passed the install figure for every tile, the test would still pass. The second gap is the test name, which promises this month's figures. Every seeded row is finished at NOW(), so a query that counted all finished orders regardless of date gives the same "2.00单" and "1.00单". The screen probably filters on WCTIME by month. The test should pin that down instead of assuming it.

For the first gap I keep the existing test and tap both tiles. getNextStartedActivity hands back started intents one at a time, so a tap on tile 0 followed by a tap on tile 1 gives two intents in order. The second detail screen should show "1单", because the repair figure 1.00 comes back the same way 2.00 comes back as "2单". The tap-and-build sequence would otherwise be written out twice, so I move it into a helper. The helper takes the activity, the list and an index, and returns the text of indicate_detial_num. The existing "2单" assertion stays; it just goes through the helper. The comment now claims only what is checked, the figure. No title view is read.

For the second gap I add a separate test with its own company, 3041, so it cannot disturb the counts of 3040. It seeds one install and one repair finished now, plus one of each finished two months ago. I use two months rather than one because I am not sure the screen's window is a calendar month. It could also be a rolling period. NOW() - INTERVAL 1 MONTH on the first of March is only 28 days back and could fall inside a 30-day window. Two months back is outside under either reading. NOW() in the existing inserts suggests a MySQL-style dialect, so INTERVAL arithmetic should probably be accepted, but that still has to be checked against the database StandIn talks to.

For 3041 the current lines would give the same answer as the new ones only if the filter works. Today's screen, if it filters, shows "总安装量 1.00单" and "总维修单量 1.00单". Without the filter it would show 2.00 on both tiles. So the new assertions expect 1.00 on both. They also expect "1单" from the first tile's detail, which shows the filtered figure is the one carried into the intent.

Both tests now need the same setup: delete the company row, insert it, then delete its install and repair rows. They also need the same sign-in, pointApp plus the USER_HOLDER JSON with a GSID. I make two small helpers. One seeds a company by id, name and address, keeping the original statement order and the delete-before-insert habit so reruns start clean. The other takes a company id, writes the same user JSON with only GSID varied, and returns the built activity. The JSON keeps ID "2", YHLX "2", the phone and CID "1" exactly as before. The first test still sends the very same string for GSID 3040. The comment about rerunning against the same database moves onto the seeding helper, where it stays true.

The second company reuses the existing address literal, because that test does not look at the address at all. Its name is distinct, so the wait condition cannot be satisfied by a stale screen for 3040. The wait in both tests still polls on the name and on two laid-out tiles via the tiles helper, which stays untouched.

The edge cases are mostly about ordering and isolation. The two tests touch different FWSID values, so running them in either order leaves each one's counts intact. In the first test the two taps must run in index order so that each next started intent belongs to the tile just clicked. The helper clicks and reads the intent in one step, so they cannot drift apart.

The header comment at the top of the file describes the tap of the first tile only. I widen it to both tiles and add a sentence about the second company and its older orders. The assertions already present stay as they are: name, address, both tile texts and "2单".

@@ -2,7 +2,8 @@
  * Checks what a provider sees of its own company. Rows for company 3040 and its finished orders
  * are written, the stored user points at that company, and the screen is built and polled until
  * its name and two figure tiles appear. The address and both tiles are then checked in order.
- * Tapping the first tile must start a detail screen that shows the same count.
+ * Tapping either tile must start a detail screen that shows that tile's count. A second company
+ * also has orders finished two months ago, and only its current orders may be counted.
  */
 package com.norveza.tmall.activity.servicemanager.lookservicemanager;
 
@@ -31,19 +32,12 @@
 
     @Test
     public void providerSeesItsCompanyAndThisMonthsFigures() {
-        // Each row is deleted before it is inserted, so a second run against the same database
-        // starts from the same counts.
-        StandIn.exec("DELETE FROM d_company WHERE ID = 3040");
-        StandIn.exec("INSERT INTO d_company (ID, MC, GSDZ) VALUES (3040, '查看服务商', '杭州市西湖区文三路')");
-        StandIn.exec("DELETE FROM d_azdd WHERE FWSID = 3040");
-        StandIn.exec("DELETE FROM d_wxdd WHERE FWSID = 3040");
+        seedCompany(3040, "查看服务商", "杭州市西湖区文三路");
         // Two install rows here and one repair row below are what the tiles count: 2 shows as
         // "总安装量 2.00单" and 1 shows as "总维修单量 1.00单".
         StandIn.exec("INSERT INTO d_azdd (FWSID, CID, DDSIGN, WCTIME) VALUES (3040, 1, 17, NOW()), (3040, 1, 17, NOW())");
         StandIn.exec("INSERT INTO d_wxdd (FWSID, CID, DDSIGN, WCTIME) VALUES (3040, 1, 17, NOW())");
-        StandIn.pointApp();
-        SPUtils.putString("USER_HOLDER", "{\"ID\":\"2\",\"YHLX\":\"2\",\"DH\":\"13800000002\",\"GSID\":\"3040\",\"CID\":\"1\"}");
-        LookServiceActivity activity = Robolectric.buildActivity(LookServiceActivity.class).setup().get();
+        LookServiceActivity activity = openAs("3040");
 
         TextView name = activity.findViewById(R.id.neworder_name);
         RecyclerView tiles = activity.findViewById(R.id.recyclerview);
@@ -51,12 +45,54 @@
         assertEquals("杭州市西湖区文三路", ((TextView) activity.findViewById(R.id.neworder_addresss)).getText().toString());
         assertEquals("总安装量 2.00单", tiles(tiles).get(0));
         assertEquals("总维修单量 1.00单", tiles(tiles).get(1));
-        // a tapped tile opens its detail with its title and figure
-        StandIn.click(tiles.getChildAt(0));
-        // The detail screen is built from the intent the tap started, so it gets the tile's
-        // extras; the figure 2.00 comes back as "2单".
+        // each tapped tile opens its own detail with its figure: 2.00 comes back as "2单" and
+        // 1.00 as "1单"
+        assertEquals("2单", detailNum(activity, tiles, 0));
+        assertEquals("1单", detailNum(activity, tiles, 1));
+    }
+
+    @Test
+    public void figuresLeaveOutOrdersFinishedInEarlierMonths() {
+        seedCompany(3041, "上月服务商", "杭州市西湖区文三路");
+        // One row of each kind is finished now and one two months ago; only the current ones
+        // count, so both tiles show 1.00单.
+        StandIn.exec("INSERT INTO d_azdd (FWSID, CID, DDSIGN, WCTIME) VALUES (3041, 1, 17, NOW()), (3041, 1, 17, NOW() - INTERVAL 2 MONTH)");
+        StandIn.exec("INSERT INTO d_wxdd (FWSID, CID, DDSIGN, WCTIME) VALUES (3041, 1, 17, NOW()), (3041, 1, 17, NOW() - INTERVAL 2 MONTH)");
+        LookServiceActivity activity = openAs("3041");
+
+        TextView name = activity.findViewById(R.id.neworder_name);
+        RecyclerView tiles = activity.findViewById(R.id.recyclerview);
+        assertTrue(StandIn.waitFor(() -> "上月服务商".equals(name.getText().toString()) && tiles(tiles).size() == 2));
+        assertEquals("总安装量 1.00单", tiles(tiles).get(0));
+        assertEquals("总维修单量 1.00单", tiles(tiles).get(1));
+        assertEquals("1单", detailNum(activity, tiles, 0));
+    }
+
+    /**
+     * Deletes the company and its install and repair rows and inserts the company again, so a
+     * second run against the same database starts from the same counts.
+     */
+    private static void seedCompany(int id, String name, String address) {
+        StandIn.exec("DELETE FROM d_company WHERE ID = " + id);
+        StandIn.exec("INSERT INTO d_company (ID, MC, GSDZ) VALUES (" + id + ", '" + name + "', '" + address + "')");
+        StandIn.exec("DELETE FROM d_azdd WHERE FWSID = " + id);
+        StandIn.exec("DELETE FROM d_wxdd WHERE FWSID = " + id);
+    }
+
+    private static LookServiceActivity openAs(String companyId) {
+        StandIn.pointApp();
+        SPUtils.putString("USER_HOLDER", "{\"ID\":\"2\",\"YHLX\":\"2\",\"DH\":\"13800000002\",\"GSID\":\"" + companyId + "\",\"CID\":\"1\"}");
+        return Robolectric.buildActivity(LookServiceActivity.class).setup().get();
+    }
+
+    /**
+     * Taps one tile and builds the detail screen from the intent that tap started, so it gets the
+     * tile's extras, and returns the figure the detail shows.
+     */
+    private static String detailNum(LookServiceActivity activity, RecyclerView tiles, int index) {
+        StandIn.click(tiles.getChildAt(index));
         IndicateDetialActivity detail = Robolectric.buildActivity(IndicateDetialActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("2单", ((TextView) detail.findViewById(R.id.indicate_detial_num)).getText().toString());
+        return ((TextView) detail.findViewById(R.id.indicate_detial_num)).getText().toString();
     }
 
     /**
